The feedback test runs a refused and an accepted e-mail address in one method against one server and one account. The second half depends on the first having left the account empty and the toast reset. A failure in the first half hides whether the second works. Only the first mail has its action checked. Nothing shows what happens when a refused address follows one that was already saved. Each case should stand on its own, every mail should be checked the same way, and a refusal must be shown not to overwrite a stored address.

Today feedbackIsMailedAfterTheUsersAddressIsSaved starts one ApiServer, logs in once and keeps a single ApiServer.Account. It builds one Intent and uses it to create two FeedbackActivity instances in turn. The first gets "not an address". The test checks the error toast, that the mail action is Intent.ACTION_SENDTO, that the data string is "mailto:support@example.com?subject=Feedback&body=Calls%20drop", and that me.email is still "". It then calls ShadowToast.reset(), builds the second screen and sends "anna@example.com". For that second run it checks that no toast appeared, that me.email is "anna@example.com", and the data string with "Great%20app".

The weakness is the coupling. The accepted-address half runs only if every assertion of the refused half passes. The ShadowToast.reset() call exists only to undo state the first half left behind. The account is shared, so the order of the two halves matters. A change that breaks the refused path reports one failure and leaves the accepted path untested. Robolectric already gives each test method a fresh application and fresh shadows, so separate methods are the natural unit here.

The checks are also uneven. The first mail has both its action and its data string asserted, but the second has only its data string. A regression that sent the accepted-address mail with another action would pass. Each run repeats the same long "mailto:support@example.com?subject=Feedback&body=" prefix, with only the encoded body changing.

There is also a case nobody covers. The refused run starts from an empty address, so asserting "" shows only that nothing was written. It does not show that a refusal leaves an address already on record in place. A user who saved a good address and later mistypes one should keep the good one. That is the server's job, but the screen has to keep showing the error and mailing the feedback in that situation too.

My plan is to split the method into three tests. Each starts its own ApiServer, logs in with the same "48601000001"/"secret1" pair and stops the server in a finally block, as the current method does. The first test keeps the refused-address checks. The second keeps the accepted-address checks and needs no ShadowToast.reset(), because nothing ran before it in that test. The third saves "anna@example.com" first, checks that me.email holds it, then sends "Still dropping" with "not an address". It expects the same "Your e-mail address could not be saved." toast, me.email still "anna@example.com", and a mail whose body is "Still%20dropping".

Two small private helpers remove the repetition. openScreen builds the Intent for FeedbackActivity and returns the set-up activity. Every test then gets a fresh screen from a fresh intent, and the old comment about one intent opening both screens goes away. assertMailed takes the mail and the percent-encoded body. It asserts Intent.ACTION_SENDTO and the full data string, so three of the four mails are checked the same way, including the accepted one whose action is not checked today. I keep the helpers next to sendFeedback and in the same Javadoc style. I leave sendFeedback alone. Its dialog title check, its assertTrue on isFinishing and its polling on getNextStartedActivity already apply to every run.

I considered simply adding the missing ACTION_SENDTO assertion to the existing method and appending the third scenario at its end. That would make one long method even longer, and the third scenario would inherit two earlier runs of state on the shared account. me.email would then depend on the whole history of the method, not on what this case did. Separate methods make each expectation depend only on its own steps.

Take the first case with "Calls drop" and "not an address". Under both the old and the new lines the toast text is "Your e-mail address could not be saved.", the data string is "mailto:support@example.com?subject=Feedback&body=Calls%20drop" and me.email is "". Under the new lines that check is its own test. For "Great app" with "anna@example.com", the old lines assert the data string ending in "Great%20app" and no toast. The new lines also require the action to be Intent.ACTION_SENDTO. In the third case, the refused send after the saved one must leave me.email at "anna@example.com". It must still produce "mailto:support@example.com?subject=Feedback&body=Still%20dropping".

One edge case is the dialog in the third test. sendFeedback reads ShadowAlertDialog.getLatestAlertDialog(), and the second send opens a new dialog, so the latest one is the right one. The helper also asserts that feedback_bg is invisible before send is pressed. Each call gets a fresh activity from openScreen, so that precondition holds for the second screen as it did before. Toasts need no reset in the third test. The accepted run shows none, so the latest toast after the refused run is the error.

The header comment still says feedback is sent twice in one run and that both runs meet the same dialog. I rewrite it to describe separate cases, each with its own server and account, and to mention the shared mail check. The comment about the account still being empty stays true inside the first test. Every existing assertion survives in one of the new tests, none is loosened, and the only imports used are the ones already present.

@@ -1,9 +1,10 @@
 /*
- * Sends feedback twice from the feedback screen, once with an address the API server refuses and
- * once with one it accepts. The shared sendFeedback helper types the text, clicks send, fills in
- * the e-mail dialog and waits for the started mail intent. Both runs must therefore meet the same
- * dialog title and end with a finishing screen. The account returned by logIn shows what the
- * server stored.
+ * Sends feedback from the feedback screen with addresses the API server refuses or accepts, each
+ * case against its own server and account. The shared sendFeedback helper types the text, clicks
+ * send, fills in the e-mail dialog and waits for the started mail intent. Every run must therefore
+ * meet the same dialog title and end with a finishing screen, and assertMailed checks that every
+ * mail goes to support with the typed text. The account returned by logIn shows what the server
+ * stored.
  */
 package unique.packagename.tabs;
 
@@ -57,36 +58,69 @@
         return mail[0];
     }
 
+    /** Builds a fresh feedback screen from its own intent. */
+    private static FeedbackActivity openScreen() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class);
+        return Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+    }
+
+    /** Checks that the mail is a send-to intent for support whose body is the percent-encoded text. */
+    private static void assertMailed(Intent mail, String encodedBody) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@example.com?subject=Feedback&body=" + encodedBody, mail.getDataString());
+    }
+
     @Test
-    public void feedbackIsMailedAfterTheUsersAddressIsSaved() throws Exception {
+    public void refusedAddressShowsErrorButFeedbackIsStillMailed() throws Exception {
         ApiServer api = Start.startApi();
         try {
             ApiServer.Account me = Start.logIn(api, "48601000001", "secret1");
-            // One intent opens both screens, and each buildActivity call below makes a fresh
-            // activity from it.
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class);
-
             // An address the server refuses: the error is shown, and the feedback still goes out.
-            FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
-            Intent mail = sendFeedback(first, "Calls drop", "not an address");
+            Intent mail = sendFeedback(openScreen(), "Calls drop", "not an address");
             // One more idle runs any work that the e-mail answer posted before the toast is read.
             ShadowLooper.idleMainLooper();
             assertEquals("Your e-mail address could not be saved.", ShadowToast.getTextOfLatestToast());
-            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             // The body is percent-encoded: the space in "Calls drop" becomes %20.
-            assertEquals("mailto:support@example.com?subject=Feedback&body=Calls%20drop", mail.getDataString());
+            assertMailed(mail, "Calls%20drop");
             // The account's address is still empty, so the refused address never reached the
             // account.
             assertEquals("", me.email);
+        } finally {
+            api.stop();
+        }
+    }
 
+    @Test
+    public void acceptedAddressIsSavedAndFeedbackIsMailed() throws Exception {
+        ApiServer api = Start.startApi();
+        try {
+            ApiServer.Account me = Start.logIn(api, "48601000001", "secret1");
             // A good address is saved on the server, with no error.
-            ShadowToast.reset();
-            FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
-            mail = sendFeedback(second, "Great app", "anna@example.com");
+            Intent mail = sendFeedback(openScreen(), "Great app", "anna@example.com");
             ShadowLooper.idleMainLooper();
             assertNull(ShadowToast.getTextOfLatestToast());
             assertEquals("anna@example.com", me.email);
-            assertEquals("mailto:support@example.com?subject=Feedback&body=Great%20app", mail.getDataString());
+            assertMailed(mail, "Great%20app");
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void refusedAddressLeavesTheSavedOneInPlace() throws Exception {
+        ApiServer api = Start.startApi();
+        try {
+            ApiServer.Account me = Start.logIn(api, "48601000001", "secret1");
+            sendFeedback(openScreen(), "Great app", "anna@example.com");
+            ShadowLooper.idleMainLooper();
+            assertEquals("anna@example.com", me.email);
+
+            // A later refused address shows the error but does not overwrite the stored one.
+            Intent mail = sendFeedback(openScreen(), "Still dropping", "not an address");
+            ShadowLooper.idleMainLooper();
+            assertEquals("Your e-mail address could not be saved.", ShadowToast.getTextOfLatestToast());
+            assertEquals("anna@example.com", me.email);
+            assertMailed(mail, "Still%20dropping");
         } finally {
             api.stop();
         }
